The photo grid on the publish screen always ends with an "add" cell, however many photos are already picked. The publish flow has no way to cap the selection: even when a post can't take more photos, the grid keeps inviting the user to add another. I want the adapter to accept an optional maximum photo count. While the selection is below it, the add cell appears as it does now. Once the count reaches it, the add cell disappears. The screen also needs a way to ask whether more photos may be added. Without a limit, nothing should change.

Today the adapter draws the picked photos followed by one add cell, and nothing can turn that cell off. `getItemCount` returns `photos.size()+1` unconditionally. `getItemViewType` maps every position below `photos.size()` to `TYPE_ITEM` and anything else to `TYPE_ADD`. So the last position is always the add cell, whether the list holds zero photos or fifty. The header comment states this directly: the grid is "always followed by one trailing add cell" and the item count "is one more than the photo count".

That is the gap. A publishing screen almost always has some upper bound on how many images one post carries. With this adapter, the only way to enforce one is for the caller to reject picks after the fact. The grid itself keeps showing an add cell that cannot be used. The adapter already decides whether the add cell exists, so it is the natural place to know the limit.

The existing structure suggests a few ways to do this. One is to keep the add cell and bind it differently when the limit is reached, for example greyed out. But `onBindViewHolder` deliberately binds nothing for the add cell, and the click on it goes through the shared `clickListener` from the base class. Disabling it would mean reaching into that shared listener or the add layout, which this class does not own.

The cleaner route is to let the item count decide. If `getItemCount` returns just `photos.size()` once the limit is reached, no position ever falls past the photos. `getItemViewType` then never yields `TYPE_ADD`, and the add cell vanishes without touching view creation or binding. `getItemViewType` needs no logic change, because its rule "position below the photo count is a photo" stays correct whether or not the trailing position exists.

I will store the limit in a private `maxCount` field, with a public `NO_LIMIT` constant of 0 as the default. Callers build the adapter as `new PhotoGridAdapter(LocalPhotoListActivity.selectedPhotos, this)` and never set a limit, so the default must reproduce today's behaviour exactly. I treat any value below 1 as "no limit". A limit of 0 or a negative number has no sensible meaning for a grid that is supposed to invite additions, so hiding the add cell forever would be a worse reading.

A public `setMaxCount` and `getMaxCount` pair exposes the option. A public `canAddMore` answers the question the screen needs: is another photo allowed, which is the same thing as whether the add cell is shown. `getItemCount` will use `canAddMore` so the two can never disagree. I am not adding a constructor overload; the setter sits next to `setListener` and matches how the listener is configured already.

The setter does not refresh the adapter. That matches `setListener`, which only stores a value, and it avoids assuming what the base class exposes. The javadoc tells callers to call `notifyDataSetChanged` themselves if the adapter is already attached. Because `photos` is the caller's own list (the shared `selectedPhotos`), `canAddMore` reads its current size every time. After the list changes, the count is right as soon as the adapter is notified.

Some examples, with a limit of 3. With 2 photos, the present lines give an item count of 3: positions 0 and 1 are photos, position 2 is the add cell. The new lines give the same, since 2 < 3. With 3 photos, the present lines give 4 items, with position 3 as the add cell. The new lines give 3 items, all photos, and `canAddMore` is false. With 5 photos already chosen before the limit was set, the new count is 5: every photo still shows, nothing is dropped, and there is no add cell. With no limit and 3 photos, both old and new give 4. With an empty list, both give 1 under any limit, because 0 is below every positive limit.

There is one edge case to check. Removing a photo while at the limit changes the count from N to N rather than N to N−1, because the add cell reappears in the freed slot. The remove path hands the position to `PublishPhotoDeleteListener`, which performs the list change and notification. If it probably uses `notifyItemRemoved` alone, the RecyclerView would see an inconsistent count when a limit is set. That listener still has to be checked, and `notifyDataSetChanged` there would be safe. Without a limit, the situation is exactly as today.

Beyond the code, the header comment and the comment in `getItemCount` become false and must be reworded: the add cell is no longer unconditional. The example in `getItemViewType` gains a note that a limit of 3 or fewer removes position 3. A test should pin down several things. The item count equals size plus one with no limit, with limits below 1, and below the limit. It equals the size at and above the limit. `canAddMore` matches those cases, and the view type of the last position is `TYPE_ADD` only when the add cell is counted.

@@ -1,7 +1,9 @@
 /*
- * Grid of photos picked for publishing, always followed by one trailing "add" cell. The item count
- * is one more than the photo count. Positions below the photo count are photos; the last position
- * is the add cell. Photo cells load the local file and carry a remove button. The remove button
+ * Grid of photos picked for publishing, followed by one trailing "add" cell while more photos may
+ * still be added. Without a limit (the default) the add cell is always there and the item count is
+ * one more than the photo count. Once a limit is set and the photo count reaches it, the add cell is
+ * left out and the item count equals the photo count. Positions below the photo count are photos;
+ * a position after them is the add cell. Photo cells load the local file and carry a remove button. The remove button
  * reports its position through OnRemoveListener, and the list change is left to the listener.
  */
 package com.teltelix.cardv.adapter;
@@ -30,6 +32,12 @@
 	private Context context;
 	private DisplayImageOptions options;
 	
+	/** Value of maxCount meaning that any number of photos may be added. */
+	public static final int NO_LIMIT = 0;
+	
+	/** Largest number of photos the grid offers to hold; NO_LIMIT or any value below 1 means no limit. */
+	private int maxCount = NO_LIMIT;
+	
 	/**
 	 * Package-private so RemoveClickListener can read it; when it is null, taps on the remove
 	 * buttons do nothing.
@@ -38,6 +46,27 @@
 	
 	public void setListener(OnRemoveListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the largest number of photos the grid offers to hold. While the photo count is below it,
+	 * the trailing add cell is shown; once the count reaches it, the add cell is left out. NO_LIMIT,
+	 * or any value below 1, keeps the add cell shown at all times. The adapter is not refreshed here,
+	 * so call notifyDataSetChanged afterwards if it is already attached.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Tells whether another photo may still be added, which is also whether the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return maxCount < 1 || photos.size() < maxCount;
 	}
 
 	public interface OnRemoveListener{
@@ -53,7 +82,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
+		// With 3 photos, positions 0 to 2 are photos and position 3 is the add cell, unless a limit
+		// of 3 or fewer leaves the add cell out, in which case there is no position 3.
 		return (position < photos.size()) ? TYPE_ITEM : TYPE_ADD;
 	}
 	
@@ -88,8 +118,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the trailing add cell; an empty photo list still shows that one cell.
-		return photos.size()+1;
+		// The extra item is the trailing add cell, counted only while more photos may be added; an
+		// empty photo list still shows that one cell, since no limit is reached at zero photos.
+		return canAddMore() ? photos.size()+1 : photos.size();
 	}
 
 
